WrappedMessageAdapter can only read a message by gathering every KeyValue entry into a list and returning a whole WrappedMessage. A caller that wants to filter, count or forward the entries of a large message has to hold all of them in memory first. Please add a decodeEntries function that reads a message from a BufferedSource and passes each entry to a callback as it is read, in wire order. It should return the unknown fields as a ByteString, so that nothing in the message is silently lost. What decode gives its existing callers must stay the same.

Today decode is the only reading path in these lines. It starts a mutableListOf<KeyValue>(), calls beginMessage, and loops over nextTag until it gets -1. Each field with tag 1 is decoded by KeyValue.ADAPTER and added to the list, and every other tag goes to readUnknownField. The entries become reachable only when the finished WrappedMessage is returned. A caller that needs just one pass over them therefore still pays for all of them being alive at once.

The loop itself does not need the list, because it already handles one entry at a time. The only step that ties it to collecting is the value.add call in the tag 1 branch. I therefore move the loop into a private function, readFields, which takes an onEntry callback and returns the unknown bytes. decode passes a lambda that adds to its list, while decodeEntries passes the caller's own callback. With a single loop, the two paths cannot drift apart on which tag is an entry and which is unknown.

I considered having decodeEntries call decode and then iterate over the result, but that would keep the whole list in memory, which is the very cost I want to avoid. Returning a lazy Sequence is another option. However, the unknown bytes are complete only after endMessageAndGetUnknownFields, so a sequence that is abandoned halfway would leave the message open and those bytes unread. A callback that runs to the end of the message gives the return value a clear meaning. readFields is inline, so decode's lambda adds no function object.

The present code also copies the unknown bytes. It takes the result of endMessageAndGetUnknownFields, writes it into a Buffer when its size is above 0, and reads it back with readByteString. That result is already a ByteString, so the copy only produces an equal value. readFields returns it directly. When there are no unknown fields, the present code picks ByteString.EMPTY, and the new code passes on the reader's own empty ByteString, which is equal to it and probably the same instance. The Buffer import is then no longer needed.

Take a message with two entries in field 1 and the bytes 10 05, which are field 2 as the varint 5. Now, decode returns a WrappedMessage whose value holds two entries and whose unknownFields is 10 05, and it returns exactly that afterwards as well. On the same bytes, decodeEntries calls onEntry twice, in the order the entries appear, and returns 10 05. For an empty source, nextTag gives -1 at once. decode then still yields an empty list with empty unknown fields, and decodeEntries never calls onEntry and returns an empty ByteString.

Failure is the one point where the two paths differ for a caller. If the second entry is malformed, decode throws and the caller never sees the first entry. decodeEntries has already handed over the first entry by the time it throws. That follows from streaming and cannot be avoided without buffering, so the KDoc says it plainly. An exception thrown by onEntry itself also ends the read. The source is read to its end but not closed, because the caller opened it and should decide when to close it.

KeyValueList is Java and holds a WrappedMessageAdapter in its public static ADAPTER field, declared with that concrete type, so Java code can reach decodeEntries through it. Kotlin does not declare checked exceptions by itself, and javac rejects a catch of IOException around a call that does not declare it. For that reason I annotate decodeEntries with @Throws(IOException::class). The constructor stays as it is, so the construction in KeyValueList is unaffected.

A test should encode a WrappedMessage with several entries and some unknown bytes, then check that the entries collected through decodeEntries equal the value list from decode, in the same order, and that both give the same unknown bytes. It should also cover an empty source, and a message that is cut off inside its second entry, where the callback must have run exactly once before the exception.

@@ -2,6 +2,7 @@
  * Reads and writes WrappedMessage in protobuf form with Wire, with its KeyValue entries as
  * repeated field 1 and any other fields kept as unknown bytes. decode collects field 1 until
  * nextTag returns -1, and the reader gathers every other tag for endMessageAndGetUnknownFields.
+ * decodeEntries reads the same form but hands each entry to its caller instead of collecting it.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import unnamed.Syntax
-import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
+import java.io.IOException
 
 class WrappedMessageAdapter(
     fieldEncoding: FieldEncoding,
@@ -20,24 +22,43 @@
     syntax: Syntax
 ) : ProtoAdapter<WrappedMessage>(fieldEncoding, type, null, syntax) {
     override fun decode(reader: ProtoReader): WrappedMessage {
-        var unknownFields: Buffer? = null
         val value = mutableListOf<KeyValue>()
+        val unknownFields = readFields(reader) { value.add(it) }
+        return WrappedMessage(value = value, unknownFields = unknownFields)
+    }
+
+    /**
+     * Reads one message from [source] up to its end and passes each KeyValue entry to [onEntry]
+     * as soon as it is decoded, in wire order, without keeping the entries in memory.
+     *
+     * If the message turns out to be malformed, the entries before the bad field have already
+     * been passed to [onEntry] when the exception is thrown. The caller must close [source].
+     *
+     * @return the unknown fields of the message, empty if it has none
+     */
+    @Throws(IOException::class)
+    fun decodeEntries(
+        source: BufferedSource,
+        onEntry: (KeyValue) -> Unit
+    ): ByteString {
+        return readFields(ProtoReader(source), onEntry)
+    }
+
+    // The one read loop behind decode and decodeEntries. Returns the unknown fields.
+    private inline fun readFields(
+        reader: ProtoReader,
+        onEntry: (KeyValue) -> Unit
+    ): ByteString {
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> value.add(KeyValue.ADAPTER.decode(reader))
+                1 -> onEntry(KeyValue.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
-        val unknownField = reader.endMessageAndGetUnknownFields(token)
-        // Empty unknown fields map to ByteString.EMPTY without allocating a buffer.
-        if (unknownField.size > 0) {
-            unknownFields = Buffer()
-            unknownFields.write(unknownField)
-        }
-        return WrappedMessage(value = value, unknownFields = unknownFields?.readByteString() ?: ByteString.EMPTY)
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     override fun encode(
